A bad date in AppPrefs can stall the in-app review prompt. If the stored last-request date or count-reset date cannot be parsed, ReviewPrompter.dispatch throws ParseException on every call that reads it, and logins stop being counted. If the device clock was once far ahead, a future date blocks requests until 180 days after it.

An unparseable date, or one more than two days ahead, should count as a finished period: a new request is allowed, and the login count restarts from today at zero. Usable dates must give the same answers as now, and existing callers must keep compiling.

ReviewPrompter keeps two dates as strings in AppPrefs, and two branches of dispatch read them back. Branch 6 reads lastReview and answers whether a new review request is allowed. Branch 8 reads loginCountResetDate and decides whether the login count starts again. Both parse the string with DATE_FORMAT, add 180 days through Calendar and compare the result with the current time.

The first problem is the parsing. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and neither branch catches it. The comment in branch 6 even says that dispatch declares this exception. Declaring it passes the failure to the caller, but it does nothing about the stored value, so the next call reads the same string and fails again.

The effect reaches further than the branch that parses. Branch 1 first asks branch 6 through dispatch(11268, appPrefs), then runs branch 8 through dispatch(330360, appPrefs), and only then increments loginCount. An exception in either nested call skips the increment. One bad string therefore stops the count for good, and a count that stays below the threshold of 10 never leads to a request.

The second problem is a date that parses well but lies in the future. This can happen when the device clock was wrong while the date was written and was corrected later. Both branches only look at the deadline, which is the stored date plus 180 days. They never ask whether the start itself is plausible, so the waiting period silently grows by however far the clock was ahead.

Take a lastReview that lies 400 days ahead of today. At present calendar2 becomes a point 580 days from now, calendar <= calendar2 holds, and branch 6 returns false for all of those 580 days. With the new check the start is more than two days ahead, so isPeriodRunning returns false and branch 6 returns true at once. For a request made 100 days ago, both versions find the deadline 80 days ahead and return false.

Now take a loginCountResetDate that the pattern rejects, with loginCount at 7. Today branch 8 throws, and both the date and the 7 stay as they are. With the new code branch 8 stores today's date and sets loginCount to 0, and branch 1 then raises it to 1. The user loses 7 counted logins, but those logins could not lead to a request while every call failed.

I considered keeping the old count and replacing only the date. That would carry logins from an unknown period into a new one, and branch 8 already has a clear rule for a period without a start: today's date and a count of zero. Giving an unusable date the same treatment as a missing one keeps a single rule.

Catching ParseException separately in each branch would be the smallest fix. The two branches already duplicate the parsing, the addition and the comparison, though, and the future-date check would have to be duplicated as well. They also disagree on a null parse result: branch 6 allows a request, while branch 8 falls back to Date() and leaves the stored string alone. One private function, isPeriodRunning, gives both the same answer and takes the Calendar field and amount as parameters, so each branch keeps its own constants.

Its boundary has to match the present one exactly. Branch 6 blocks while calendar <= calendar2, and branch 8 resets only when calendar > calendar2, so both treat the deadline itself as part of the period. Returning now <= end and negating it in both branches preserves that. The comparisons with the empty string stay in front of the call in both branches, as they are now.

A stored date slightly ahead of the current time is not necessarily wrong. If the pattern carries no time zone, a date written in one zone and read in another can appear to be in the future, and local times around the world differ by up to 26 hours. Rejecting every future date would restart the count for some travellers. A tolerance of two days covers that difference and still catches a clock that was really wrong.

The reverse case is a clock that is set back now while the stored date is correct. If it is set back to more than two days before the stored date, that date looks too far ahead and branch 6 allows a request early. I accept this, because branch 8 restarts the count under the same clock if its own date looks too far ahead, and the threshold still has to be reached. A prompt that comes a little early is milder than one that is blocked for an open-ended time.

Branch 6 should stay a pure question, so it does not repair lastReview itself. The repair happens where a request is made, because that code already writes today's date to lastReview before the asynchronous call. Until then branch 6 simply keeps answering true for the unusable value. For loginCountResetDate, branch 8 is the writer and can replace the value immediately.

I keep the @Throws declaration on dispatch even though a bad stored date no longer leads to an exception. ParseException is checked in Java, and a Java caller that catches it would stop compiling if the method did not declare it. ActivityLauncher calls into this object with a host, a context and a task and passes no stored date, so its path does not depend on any of this. The pattern and the stored strings also keep their form, so dates that are already saved remain readable.

Tests should call dispatch with an AppPrefs and build the stored strings with DATE_FORMAT relative to today. For branch 6 I would pin down false at 100 days ago, true at 181 days ago, true for a rejected string, true at 400 days ahead and false at one day ahead. For branch 8, a rejected string and a date 400 days ahead should both leave today's date and a count of 0, while a date 100 days ago should leave the date and the count unchanged. One more case should run branch 1 with a rejected reset date and an allowed request and expect a loginCount of 1.

@@ -3,7 +3,8 @@
  * the date that count was last reset and the date of the last request. Dates are stored as strings
  * in DATE_FORMAT with the US locale and compared through Calendar. Branches gated by another
  * operation bump the count or, once it reaches the threshold, start a review request. Further
- * branches report whether the last request is old enough and reset the count periodically. The
+ * branches report whether the last request is old enough and reset the count periodically. For
+ * both, a stored date that cannot be parsed or lies too far ahead counts as a finished period. The
  * static dispatch launches the review flow when the review-info task reports success.
  */
 package app.core
@@ -20,13 +21,16 @@
 import jp.co.welnolia.cardapp.data.AppPrefs
 
 object ReviewPrompter {
+    // A bad stored date is handled inside, but callers written in Java may catch ParseException,
+    // which compiles only while it is declared here.
     @Throws(ParseException::class)
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
             1 -> {
                 val appPrefs = os[0] as AppPrefs
                 // The count grows only when this check returns true, and only after the other
-                // operation has run on the same prefs.
+                // operation has run on the same prefs. That operation replaces an unusable reset
+                // date, so this login is then the first one of a new period.
                 if (dispatch(11268, appPrefs) as kotlin.Boolean) {
                     dispatch(330360, appPrefs)
                     appPrefs.loginCount++
@@ -47,6 +51,7 @@
                         val calendar = Calendar.getInstance()
                         // Today's date and the zeroed count are written before the asynchronous
                         // request, so they stay updated even if the review info never arrives.
+                        // This also replaces a last request date that could not be used.
                         appPrefs.lastReview = simpleDateFormat.format(calendar.time)
                         appPrefs.loginCount = 0
                         // ActivityLauncher receives the manager and the activity, so the success
@@ -60,29 +65,11 @@
 
             6 -> {
                 val lastReview = (os[0] as AppPrefs).lastReview
-                var shouldReview = true
-                // An empty stored date means no earlier request, so the result stays true.
-                if (lastReview != "") {
-                    val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, java.util.Locale.US)
-                    val calendar = Calendar.getInstance()
-                    val calendar2 = Calendar.getInstance()
-                    // A malformed stored date makes parse throw ParseException, which dispatch
-                    // declares.
-                    val date = simpleDateFormat.parse(lastReview)
-                    if (date != null) {
-                        calendar2.time = date
-                        // Calendar field 5 is the day of the month, so this sets the deadline 180
-                        // days after the last request.
-                        calendar2.add(net_REVIEW_FIELD, net_REVIEW_AMOUNT)
-                        // A current time at or before the deadline blocks a new request. For
-                        // example, a request 100 days ago gives false and one 181 days ago gives
-                        // true.
-                        if (calendar <= calendar2) {
-                            shouldReview = false
-                        }
-                    }
-                }
-                return shouldReview
+                // An empty stored date means no earlier request, so the result is true. Otherwise
+                // the period of the last request must be over. For example, a request 100 days ago
+                // gives false and one 181 days ago gives true.
+                return lastReview == "" ||
+                    !isPeriodRunning(lastReview, net_REVIEW_FIELD, net_REVIEW_AMOUNT)
             }
 
             8 -> {
@@ -91,25 +78,50 @@
                 val loginCountResetDate = appPrefs.loginCountResetDate
                 val calendar = Calendar.getInstance()
                 val today = simpleDateFormat.format(calendar.time)
-                // With no reset date stored, the period starts today with a count of zero.
-                if (loginCountResetDate == "") {
+                // The period starts today with a count of zero when no reset date is stored, when
+                // more than 180 days have passed since it, or when it cannot be used.
+                if (loginCountResetDate == "" ||
+                    !isPeriodRunning(
+                        loginCountResetDate,
+                        net_LOGIN_RESET_FIELD,
+                        net_LOGIN_RESET_AMOUNT
+                    )
+                ) {
                     appPrefs.loginCountResetDate = today
                     appPrefs.loginCount = 0
-                } else {
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.time =
-                        simpleDateFormat.parse(loginCountResetDate) ?: Date()
-                    calendar2.add(net_LOGIN_RESET_FIELD, net_LOGIN_RESET_AMOUNT)
-                    // The count resets and the period restarts only when more than 180 days have
-                    // passed since the stored date.
-                    if (calendar > calendar2) {
-                        appPrefs.loginCountResetDate = today
-                        appPrefs.loginCount = 0
-                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the period that began on the stored date is still running. A date that cannot
+     * be parsed, or that lies further ahead than the tolerance, gives false, so it can neither
+     * block a review request nor keep an old login count alive.
+     */
+    private fun isPeriodRunning(
+        storedDate: kotlin.String,
+        field: kotlin.Int,
+        amount: kotlin.Int
+    ): kotlin.Boolean {
+        val start: Date = try {
+            SimpleDateFormat(DATE_FORMAT, java.util.Locale.US).parse(storedDate) ?: return false
+        } catch (e: ParseException) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        // A date far in the future was written while the device clock was wrong.
+        val latestStart = Calendar.getInstance()
+        latestStart.add(net_FUTURE_DATE_FIELD, net_FUTURE_DATE_AMOUNT)
+        if (start.after(latestStart.time)) {
+            return false
+        }
+        val end = Calendar.getInstance()
+        end.time = start
+        end.add(field, amount)
+        // The deadline itself still belongs to the period.
+        return now <= end
     }
 
     @JvmStatic
@@ -137,7 +149,8 @@
 
     /**
      * The same pattern both writes and parses the stored dates, so it must match the values
-     * already saved in AppPrefs.
+     * already saved in AppPrefs. A saved value that it rejects counts as a finished period, so a
+     * mismatch would restart the periods instead of failing.
      */
     val DATE_FORMAT = TextDecoder.decodeVariant("", (KeyProviderB.nextInt() xor 0x29fe).toShort())
     const val net_LOGIN_COUNT_THRESHOLD: kotlin.Int = 10
@@ -145,4 +158,9 @@
     const val net_LOGIN_RESET_AMOUNT: kotlin.Int = 180
     const val net_REVIEW_FIELD: kotlin.Int = 5
     const val net_REVIEW_AMOUNT: kotlin.Int = 180
+
+    // Local times differ by up to 26 hours between time zones, so a stored date may lie up to two
+    // days ahead without being wrong.
+    private const val net_FUTURE_DATE_FIELD: kotlin.Int = 5
+    private const val net_FUTURE_DATE_AMOUNT: kotlin.Int = 2
 }
